The stats logged at the end of the inactive-account run only say how many spaces were marked and how many reminders were counted. A space whose email could not be sent, whose marking did not succeed, whose scope was invalid or whose processing threw is missing from them, so the numbers never show how much of the run went wrong. The stats should account for every space examined in both passes: how many, why each was not marked or reminded, split by account type, with a bounded list of space ids needing follow-up. Existing stats entries, their order, and who gets marked or mailed must stay the same.

The run has two passes, and both report only their successes. In the pass over inactive spaces, deletionCounter goes up when markAccountForDeletion returns true. In the pass over spaces already marked, reminderCounter goes up when a reminder is sent, or straight away when email is disabled. Everything else falls through a continue, a missing else or a catch block, and the stats map knows nothing about it.

The quietest case is the initial email. When processMailNotification returns false, the space stays unmarked and the loop moves on. Nothing at that point in the task records which space it was. The same holds for a reminder that is not sent, and for a marking call that returns false in any of its three places. An invalid scope and an exception do get their own log line, but nobody can set those against the totals without counting lines by hand.

Take a run with email enabled and three inactive spaces of account type 1, with ids 101, 102 and 103. The first is mailed and marked, the send for the second returns false, and the third has an invalid scope. Today deletionCounter[0] ends at 1 and the stats say nothing more. A run that only found one inactive space looks exactly the same. With the new entries, Total_Inactive_Accounts_Examined is 3, Total_Inactive_Accounts_Not_Marked is 2, and Account_Type_1_Initial_Email_Not_Sent and Account_Type_1_Invalid_Scope are 1 each. Space_Ids_Initial_Email_Not_Sent reads [102] and Space_Ids_Invalid_Scope reads [103].

I could add one more Long array per reason beside the two that exist. That repeats the accType-1 indexing at every new spot, and the catch blocks make it unsafe: accType is still null there if the type lookup itself is what failed, so unboxing it would throw from inside the handler and end the whole pass. A small tally keyed by reason and account type fits better. Its map accepts a null type and logs it as Unknown, so counting a failure cannot itself fail on a missing type.

I leave deletionCounter and reminderCounter as they are. Their values feed entries that somebody may already be reading from the log, and folding them into the new structure would put those at risk for no gain. The new entries go in after Bookings_Reminder_Email_Three_Sent, and statsMap is a LinkedHashMap, so everything logged before them keeps its position.

The reasons come from the exits the loops already have. The first pass has four ways not to mark a space: invalid scope, initial email not sent, marking returned false, and an exception. The second has four ways not to count a reminder: no active super admin, no reminder due, reminder email not sent, and an exception. I keep the two exception reasons apart, because one means a space is still unmarked while the other means a marked space got no counted reminder, and those call for different follow-up.

One path needs care. After a successful mark with email enabled, the counter goes up first and updateFeatureStatus(true) runs second. If that call throws, the space is already marked and counted, yet control lands in the same catch as any other failure. Recording it as an ordinary exception would count it twice, and examined would no longer equal marked plus not marked. So a local flag, countedAsMarked, is set between the two steps and the catch chooses the reason from it.

As an example, say space 104 of account type 12 is mailed and marked, and then updateFeatureStatus throws. Today deletionCounter[11] is 1 and there is one exception line in the log. Afterwards deletionCounter[11] is still 1, the exception line is still written, and Account_Type_12_Feature_Status_Not_Updated is 1 with 104 among the listed ids. That reason stays out of Total_Inactive_Accounts_Not_Marked, since the space is in fact marked. It is also a state worth seeing, because the space has only been half handled.

Not every reason is a problem. A marked space with no reminder due is an ordinary day, and a missing or closed super admin is skipped on purpose. Listing ids for those would bury the interesting ones, so each reason says whether its ids are worth following up, and these two are only counted. For the rest the list stops at 20 ids per reason, because the stats go out as a single log message and an outage of the mail service could otherwise put every inactive space into it. The count beside the list still gives the true size.

For the names of the new entries I use the account type number rather than a word. The number is what the loops carry, and it needs no translation for a type that has no label. Types 1 and 12 are set up in advance, so their entries appear even when they are zero; that way a zero can be told apart from a missing entry. Any other type, or an unknown one, shows up only once something has been counted for it.

The examined totals come from the sizes of inactiveSpaceIds and spaceIds, not from counting inside the loops. That makes them an independent check: if someone later adds another exit and forgets to record it, the totals stop adding up and the gap can be seen. The second collection is fetched after the first loop, so it probably includes spaces marked a moment earlier in the same run. The two totals may therefore overlap and should not be summed.

Control flow has to stay put. Each new call sits on a path that already ends in nothing happening, and no send or mark moves or gains a condition. The null check on the email status turns into an if and else only so that the null side has somewhere to be recorded. In both catch blocks the tally comes just before the existing log call, which keeps its text. The task name is also held as a constant in ScheduleConstants, so the class name and the signature of execute stay untouched.

Several comments would turn false and need rewording with the behaviour. They say that a failed send leaves the space uncounted, that an invalid scope is neither marked nor counted, that a missing super admin leaves nothing counted, and that a null status means no count. Each should now say that the space is left alone but appears in the stats under its reason.

A test should feed one space through each exit and check that examined equals marked plus not marked for the first pass, and counted reminders plus not reminded for the second. It should pin the case where updateFeatureStatus throws, so the space is not counted twice, and the case where the account type lookup throws, so it lands under Unknown and the pass goes on. Twenty-five failed sends should give a count of 25 and a list of 20 ids. Last, the entries that exist today should come out with the same keys, values and order as before.

@@ -18,11 +18,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +41,95 @@
 public class EmailNotificationTask extends ZCSystemTask {
 	
 	private static final Logger LOGGER = Logger.getLogger(EmailNotificationTask.class.getName());
+	
+	/** 
+	* What became of a space that was not simply marked or reminded.
+	* The stat name is logged behind the account type, for example Account_Type_1_Invalid_Scope.
+	*/
+	private enum SpaceOutcome {
+		
+		// Pass over the inactive spaces
+		INVALID_SCOPE("Invalid_Scope", true),
+		INITIAL_EMAIL_NOT_SENT("Initial_Email_Not_Sent", true),
+		MARKING_UNSUCCESSFUL("Marking_Unsuccessful", true),
+		MARKING_EXCEPTION("Marking_Exception", true),
+		// The space is marked and counted as marked; only the step after that failed.
+		FEATURE_STATUS_NOT_UPDATED("Feature_Status_Not_Updated", true),
+		
+		// Pass over the spaces already marked
+		NO_ACTIVE_ADMIN("Reminder_No_Active_Super_Admin", false),
+		REMINDER_NOT_DUE("Reminder_Not_Due", false),
+		REMINDER_EMAIL_NOT_SENT("Reminder_Email_Not_Sent", true),
+		REMINDER_EXCEPTION("Reminder_Exception", true);
+		
+		private final String statName;
+		// Routine outcomes are only counted. For the others the space ids are listed as well.
+		private final boolean needsFollowUp;
+		
+		SpaceOutcome(String statName, boolean needsFollowUp) {
+			this.statName = statName;
+			this.needsFollowUp = needsFollowUp;
+		}
+	}
+	
+	/** 
+	* Counts the outcomes of one run by account type and keeps some space ids for follow-up.
+	*/
+	private static class OutcomeTally {
+		
+		// Limits the ids listed for each outcome, as all stats go into a single log message.
+		private static final int MAX_LISTED_IDS = 20;
+		
+		// The key is the account type. It is null when the type of a space could not be fetched.
+		private final Map<Integer, Map<SpaceOutcome, Long>> counts = new LinkedHashMap<>();
+		private final Map<SpaceOutcome, List<Long>> listedIds = new EnumMap<>(SpaceOutcome.class);
+		
+		OutcomeTally() {
+			// Types 1 and 12 are always logged, even when all their counts are zero. Any other
+			// type is logged only after something was counted for it.
+			counts.put(1, new EnumMap<>(SpaceOutcome.class));
+			counts.put(12, new EnumMap<>(SpaceOutcome.class));
+		}
+		
+		void add(SpaceOutcome outcome, Long spaceId, Integer accType) {
+			
+			counts.computeIfAbsent(accType, key -> new EnumMap<>(SpaceOutcome.class)).merge(outcome, 1L, Long::sum);
+			
+			if(outcome.needsFollowUp) {
+				List<Long> ids = listedIds.computeIfAbsent(outcome, key -> new ArrayList<>());
+				if(ids.size() < MAX_LISTED_IDS) {
+					ids.add(spaceId);
+				}
+			}
+		}
+		
+		// Sums the given outcomes over all account types.
+		long total(SpaceOutcome... outcomes) {
+			
+			long total = 0L;
+			for(Map<SpaceOutcome, Long> typeCounts : counts.values()) {
+				for(SpaceOutcome outcome : outcomes) {
+					total += typeCounts.getOrDefault(outcome, 0L);
+				}
+			}
+			return total;
+		}
+		
+		void addTo(Map<String, String> statsMap) {
+			
+			for(Map.Entry<Integer, Map<SpaceOutcome, Long>> entry : counts.entrySet()) {
+				String typeName = entry.getKey() == null ? "Unknown" : String.valueOf(entry.getKey());
+				for(SpaceOutcome outcome : SpaceOutcome.values()) {
+					Long count = entry.getValue().getOrDefault(outcome, 0L);
+					statsMap.put("Account_Type_" + typeName + "_" + outcome.statName, String.valueOf(count));
+				}
+			}
+			
+			for(Map.Entry<SpaceOutcome, List<Long>> entry : listedIds.entrySet()) {
+				statsMap.put("Space_Ids_" + entry.getKey().statName, String.valueOf(entry.getValue()));
+			}
+		}
+	}
 	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -55,6 +147,8 @@
 		// or 2.
 		Long[][] reminderCounter = new Long[13][3];
 		Arrays.stream(reminderCounter).forEach(row -> Arrays.fill(row, 0L));
+		// Holds the spaces that neither counter above covers, with the reason for each.
+		OutcomeTally outcomeTally = new OutcomeTally();
 		Map<String, String> statsMap = new LinkedHashMap<>();
 		
 		statsMap.put("Task_Name", "EmailNotificationTask");
@@ -103,6 +197,9 @@
 			
 			for(Long spaceId : inactiveSpaceIds) {
 				
+				// Tells the catch block that the space is already in deletionCounter, so that a
+				// later failure is not reported as a space left unmarked.
+				boolean countedAsMarked = false;
 				Long zuidPubDB = null;
 				Integer accType = null;
 				
@@ -129,6 +226,8 @@
 								// index 11, which the stats log as
 								// Bookings_Accounts_Marked_For_Deletion.
 								deletionCounter[accType-1]++;
+							} else {
+								outcomeTally.add(SpaceOutcome.MARKING_UNSUCCESSFUL, spaceId, accType);
 							}
 							continue;
 						}
@@ -138,15 +237,21 @@
 
 							// With email enabled, the space is marked only if the initial email
 							// was sent, and the feature status is updated only after a successful
-							// mark. A failed send leaves the space unmarked and uncounted.
+							// mark. A failed send leaves the space unmarked, and the stats show it
+							// as an initial email not sent.
 							Boolean mailSent = adReminderUtil.processMailNotification(creatorUser, ADConstants.EmailStatus.INITIAL_EMAIL, 0L);
 							if(mailSent) {
 
 								Boolean markedForDeletion = ADHandlerUtil.markAccountForDeletion(spaceId);
 								if(markedForDeletion) {
 									deletionCounter[accType-1]++;
+									countedAsMarked = true;
 									adHandlerUtil.updateFeatureStatus(true);
+								} else {
+									outcomeTally.add(SpaceOutcome.MARKING_UNSUCCESSFUL, spaceId, accType);
 								}
+							} else {
+								outcomeTally.add(SpaceOutcome.INITIAL_EMAIL_NOT_SENT, spaceId, accType);
 							}
 							continue;
 						} 
@@ -156,15 +261,20 @@
 						Boolean markedForDeletion = ADHandlerUtil.markAccountForDeletion(spaceId);
 						if(markedForDeletion) {
 							deletionCounter[accType-1]++;
+						} else {
+							outcomeTally.add(SpaceOutcome.MARKING_UNSUCCESSFUL, spaceId, accType);
 						}
 						continue;
 					} 
 
-					// Reached only when the scope check fails; the space is logged but neither
-					// marked nor counted.
+					// Reached only when the scope check fails; the space is logged and not marked,
+					// and the stats show it as an invalid scope.
 					LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - INVALID SCOPEID :: {0}, ACCOUNT TYPE :: {1}", new Object[] {spaceId, accType});
+					outcomeTally.add(SpaceOutcome.INVALID_SCOPE, spaceId, accType);
 				
 				} catch(Exception exception) {
+					// After the space is counted as marked, only the feature status update can fail.
+					outcomeTally.add(countedAsMarked ? SpaceOutcome.FEATURE_STATUS_NOT_UPDATED : SpaceOutcome.MARKING_EXCEPTION, spaceId, accType);
 					LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - EmailNotificationTask - SCOPEID :: {0}, ACCOUNT TYPE :: {1}, EXCEPTION :: {2}", new Object[] {spaceId, accType, exception});
 				}
 			}
@@ -202,15 +312,19 @@
 					CreatorUser creatorUser = CreatorUser.getUserByZuid(zuid);
 
 					// Unlike the first loop, a missing or closed super admin just skips the space;
-					// nothing is marked or counted.
+					// nothing is marked, and no reminder is sent or counted as sent.
 					if(creatorUser == null || creatorUser.isClosed()) {
+						outcomeTally.add(SpaceOutcome.NO_ACTIVE_ADMIN, spaceId, accType);
 						continue;
 					}
 
-					// A null status from fetchEmailStatus skips the space, with no mail and no
-					// count.
+					// A null status from fetchEmailStatus skips the space with no mail; the stats
+					// show it as a reminder not due.
 					ADConstants.EmailStatus action = adReminderUtil.fetchEmailStatus(modifiedTimeMillis);
-					if(action != null) {
+					if(action == null) {
+						outcomeTally.add(SpaceOutcome.REMINDER_NOT_DUE, spaceId, accType);
+						
+					} else {
 						
 						// The action's value serves as the reminder number. For example, value 2
 						// on a Creator space increments reminderCounter[0][1].
@@ -226,6 +340,7 @@
 								reminderCounter[accType-1][reminderCount-1]++;
 								continue;
 							}
+							outcomeTally.add(SpaceOutcome.REMINDER_EMAIL_NOT_SENT, spaceId, accType);
 							
 						} else {
 							reminderCounter[accType-1][reminderCount-1]++;
@@ -233,6 +348,7 @@
 					} 							
 					
 				} catch(Exception exception) {
+					outcomeTally.add(SpaceOutcome.REMINDER_EXCEPTION, spaceId, accType);
 					LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - EmailNotificationTask - SCOPEID :: {0}, ACCOUNT TYPE :: {1}, EXCEPTION :: {2}", new Object[] {spaceId, accType, exception});
 				}
 			}
@@ -258,6 +374,19 @@
 			statsMap.put("Bookings_Reminder_Email_Two_Sent", String.valueOf(reminderCounter[11][1]));
 			statsMap.put("Bookings_Reminder_Email_Three_Sent", String.valueOf(reminderCounter[11][2]));
 			
+			// The examined totals come from the fetched collections and not from the loops, so they
+			// can be checked against the counts. A space marked without its feature status is
+			// already counted as marked and is therefore left out of the total of unmarked spaces.
+			statsMap.put("Total_Inactive_Accounts_Examined", String.valueOf(inactiveSpaceIds.size()));
+			statsMap.put("Total_Inactive_Accounts_Not_Marked", String.valueOf(outcomeTally.total(
+					SpaceOutcome.INVALID_SCOPE, SpaceOutcome.INITIAL_EMAIL_NOT_SENT,
+					SpaceOutcome.MARKING_UNSUCCESSFUL, SpaceOutcome.MARKING_EXCEPTION)));
+			statsMap.put("Total_Marked_Accounts_Examined", String.valueOf(spaceIds.size()));
+			statsMap.put("Total_Marked_Accounts_Not_Reminded", String.valueOf(outcomeTally.total(
+					SpaceOutcome.NO_ACTIVE_ADMIN, SpaceOutcome.REMINDER_NOT_DUE,
+					SpaceOutcome.REMINDER_EMAIL_NOT_SENT, SpaceOutcome.REMINDER_EXCEPTION)));
+			outcomeTally.addTo(statsMap);
+			
 			// Stats are logged at SEVERE level, in insertion order because statsMap is a
 			// LinkedHashMap.
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - Inactive Account Deletion Schedule Stats :: {0}", statsMap);
